On a phone held in landscape, the conversion splash screen wastes the little height it has. The dock still stacks its two buttons, the top gap stays as tall as in portrait, and the artwork takes no account of the window height, so the message is pushed down. Please make the screen suit short, wide windows: both dock actions in one row, clear of the system navigation bar, and smaller artwork with less space above it. The logo and texts should also be centred across the screen at every size; otherwise, other windows keep today's layout.

The splash is laid out as if height were always plentiful. The content opens with a gap of `spacing320 + 56.dp`, then the artwork, then another `spacing320`, and only after that the logo and the texts. The bottom dock is a `Column` holding two full-width buttons with a `spacing80` gap between them. None of these pieces looks at the window it is drawn in, so a phone in landscape gets the same vertical budget as one in portrait.

Nothing becomes unreachable, because the content column carries `verticalScroll`. The cost is in the first impression: this screen has a message to deliver, and in a short window the dock holds two rows of buttons while the gap and the artwork use up much of what is left. The user may well see a picture and two buttons, with the header somewhere below the fold.

The artwork deserves a careful look. It has `fillMaxWidth()` and `ContentScale.Fit`, and it sits in a scrolling column, which offers it unlimited height. Its height therefore comes from the drawable and the width, never from the window. A limit tied to the window height is the missing piece, and `Fit` already shrinks the picture without cropping once such a limit exists.

Width brings out a second weakness. The inner column has horizontal padding but no `fillMaxWidth()`, so it is only as wide as its widest child, and it keeps the default start alignment. The existing comment admits that a short single-line text sits at the left edge. In a wide window far more of the texts fit on one line, so that case goes from a rarity to something likely, and the whole block, logo included, can end up left of the middle.

First I need to decide which windows count. Orientation alone is wrong, since a tablet in landscape has plenty of height. Height alone is wrong too, since a split-screen window can be short and narrow, and two buttons side by side would then squeeze their labels. I take both: `screenHeightDp < 480` and `screenWidthDp >= 600`, which match the usual Material limits for compact height and medium width. Reading them from `LocalConfiguration` means a rotation or a resize recomposes with fresh values.

Some values make the rule concrete. A window of 800 by 360 dp qualifies. One of 360 by 800 does not, and neither does a 1280 by 800 tablet, because its height is above the limit. A split-screen window of 500 by 400 passes on height but fails on width, so it keeps the stack. At the edges, a height of exactly 480 stays with the normal layout, while a width of exactly 600 is wide enough.

For the content I keep the single scrolling column and adjust only its vertical budget. I considered putting the artwork and the texts in two panes next to each other. That would use the width better, but it needs a second arrangement of everything, its own scrolling, and a way to keep the left pane clear of the close button that floats at the top start. Capping the artwork and trimming the gap gets most of the benefit while the reading order and the scrolling stay as they are.

In the 800 by 360 window today, the gap is `spacing320` plus 56 dp and the artwork has no limit related to the 360. With the new lines the gap is `spacing320` alone, and the artwork may be at most 360 times 0.4, so 144 dp tall. If the drawable would have been smaller than that anyway, the cap does nothing. In the 360 by 800 window the gap is still `spacing320` plus 56 dp and the limit is `Dp.Unspecified`, which `heightIn` treats as no limit at all, so the artwork is measured as it is now.

The 56 dp is probably there to keep the artwork below the floating close button, so dropping it needs a reason. In a window at least 600 dp wide, a centred picture no taller than 40% of a height below 480 dp would have to be unusually wide to reach the top start corner. I think that is safe, but the real drawables should be looked at once in both themes. The texts can scroll beneath that button, just as they can today.

In the dock, both arrangements need the same two buttons with the same size, type, text and callback. Writing each button out twice would invite them to drift apart, so I hold each one in a local composable lambda that takes a `Modifier`. The row passes a weight and the column passes what it needs. The shared button component already receives its padding through that parameter, so a weight handed over the same way should probably reach the `Row`; equal halves are the thing to check when the screen is first run.

The navigation bar needs different handling in each arrangement. In the stack only the lower button adds the bottom inset, and I pass that same padding in from the column, so the result there does not move. In a row, padding one button alone would leave the two misaligned. With button navigation, a phone in landscape can also have the bar at the side rather than at the bottom. `navigationBarsPadding()` on the whole `Row` covers both cases and keeps the end button out from under the bar.

The primary action comes first in the row, matching its place at the top of the stack, so a screen reader meets the two actions in the same order in either arrangement. The callbacks do not change: the first button still calls `onPrimary` and the second still calls `onClose`. Several comments speak of the dock's upper and lower buttons, which stops being true in a row, so they should speak of the primary and close buttons instead.

For the texts, I give the inner column the full width and centre alignment in every window, not just the short ones. A text that already wraps across the available width is measured exactly as before, so nothing visible happens to it. A short one moves from the left edge to the middle, under the logo, which is clearly what `TextAlign.Center` was meant to achieve. Tying this to the window shape would only preserve an oddity in portrait.

A Compose test could pin this down by overriding `LocalConfiguration`. At 800 by 360 the two dock buttons should share the same top and have equal widths, and clicking each should fire only its own callback. At 360 by 800 the close button should sit below the primary one. A case at 500 by 400 guards the width condition, and one at 1280 by 800 guards the height condition. A last check with a short header should confirm that its centre matches the centre of the screen.

@@ -3,9 +3,10 @@
  * wraps everything in DesignSystemTheme, paints a background chosen by the system dark-mode
  * setting behind a transparent Scaffold, puts BottomDock in the bottom bar and hands the
  * Scaffold's inner padding to ConversionSplashScreenContent. A round close button sits in a
- * separate full-screen Box at the top start. The close button and the dock's lower button both
- * call onClose, while only the dock's upper button calls onPrimary. The only state kept here is
- * the content's scroll position.
+ * separate full-screen Box at the top start. The round button and the dock's close button both
+ * call onClose, while only the dock's primary button calls onPrimary. Short, wide windows get
+ * smaller artwork and a dock with its buttons side by side. The only state kept here is the
+ * content's scroll position.
  */
 package com.solnoria.subscriptionconversion
 
@@ -40,10 +41,14 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import com.solnoria.components.SolnoriaButton
 import com.solnoria.components.SolnoriaButtonBehavior
 import com.solnoria.components.SolnoriaButtonShape
@@ -64,12 +69,19 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        // The top gap is the spacing320 token plus a fixed 56 dp that is not a theme token.
-        Spacer(Modifier.height(DesignSystemTheme.spacing.spacing320 + 56.dp))
+        // In short, wide windows the artwork is capped at 40% of the window height and the fixed
+        // part of the top gap is dropped, which moves the logo and the texts up.
+        val shortWide = isShortWideWindow()
+        val artworkMaxHeight =
+            if (shortWide) (LocalConfiguration.current.screenHeightDp * 0.4f).dp else Dp.Unspecified
+
+        // The top gap is the spacing320 token plus, in all other windows, a fixed 56 dp that is
+        // not a theme token.
+        Spacer(Modifier.height(DesignSystemTheme.spacing.spacing320 + (if (shortWide) 0.dp else 56.dp)))
 
         // The artwork follows the system dark-mode setting read during composition, so a theme
         // switch recomposes with the other drawable. Full width with ContentScale.Fit scales it to
-        // the width without cropping.
+        // the width, or to the height cap where there is one, without cropping.
         Image(
             painterResource(
                 when (isSystemInDarkTheme()) {
@@ -78,6 +90,7 @@
                 }
             ), "move to plus", modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = artworkMaxHeight)
                 .align(Alignment.CenterHorizontally),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
@@ -85,7 +98,12 @@
 
         Spacer(Modifier.height(DesignSystemTheme.spacing.spacing320))
 
-        Column(Modifier.padding(horizontal = DesignSystemTheme.spacing.spacing320)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DesignSystemTheme.spacing.spacing320),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
             // Icon applies the Material primary color as a tint, replacing the logo drawable's own
             // colors.
@@ -97,9 +115,8 @@
 
             Spacer(Modifier.height(DesignSystemTheme.spacing.spacing140))
 
-            // These texts have no fillMaxWidth, so TextAlign.Center centers lines only inside each
-            // text's measured width. The inner column keeps its default start alignment, so a
-            // short single-line text sits at the left edge rather than in the middle.
+            // TextAlign.Center centers lines only inside each text's measured width. The inner
+            // column's center alignment puts short single-line texts in the middle as well.
             Text(
                 stringResource(R.string.conv_splash_header),
                 textAlign = TextAlign.Center,
@@ -176,7 +193,7 @@
                 .navigationBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // This icon-only circle button calls the same onClose as the dock's lower button, so
+            // This icon-only circle button calls the same onClose as the dock's close button, so
             // both exits behave the same way.
             SolnoriaButton(
                 size = SolnoriaButtonSize.MEDIUM,
@@ -194,8 +211,9 @@
 }
 
 /**
- * Stacks the primary action above the close action. The caller's modifier sets the dock's outer
- * padding, and each button adds spacing160 on both sides on top of it.
+ * Stacks the primary action above the close action, or puts them side by side, primary first, in
+ * short, wide windows. The caller's modifier sets the dock's outer padding, and each button adds
+ * spacing160 on both sides on top of it.
  */
 @Composable
 private fun BottomDock(
@@ -203,33 +221,62 @@
     onPrimary: () -> Unit,
     onClose: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center
-    ) {
+    // Both arrangements share these two buttons and differ only in the modifier they pass.
+    val primaryButton: @Composable (Modifier) -> Unit = { placement ->
         SolnoriaButton(
             size = SolnoriaButtonSize.MEDIUM,
             type = SolnoriaButtonType.PRIMARY,
             behavior = SolnoriaButtonBehavior.FULL_WIDTH,
-            modifier = Modifier.padding(start = DesignSystemTheme.spacing.spacing160, end = DesignSystemTheme.spacing.spacing160),
+            modifier = placement.padding(start = DesignSystemTheme.spacing.spacing160, end = DesignSystemTheme.spacing.spacing160),
             text = stringResource(R.string.conv_splash_button),
             onClick = onPrimary
         )
-        // A Box with only a height acts as the gap between the two buttons.
-        Box(modifier = Modifier.height(DesignSystemTheme.spacing.spacing80))
-        // Only this lower button adds the navigation-bar inset as bottom padding. The dock grows
-        // by that inset, which keeps both buttons above the system navigation bar.
+    }
+    val closeButton: @Composable (Modifier) -> Unit = { placement ->
         SolnoriaButton(
             size = SolnoriaButtonSize.MEDIUM,
             type = SolnoriaButtonType.HEADER,
             behavior = SolnoriaButtonBehavior.FULL_WIDTH,
-            modifier = Modifier.padding(
-                start = DesignSystemTheme.spacing.spacing160,
-                end = DesignSystemTheme.spacing.spacing160,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            ),
+            modifier = placement.padding(start = DesignSystemTheme.spacing.spacing160, end = DesignSystemTheme.spacing.spacing160),
             text = stringResource(R.string.close),
             onClick = onClose
         )
     }
-}
+
+    if (isShortWideWindow()) {
+        // In landscape the navigation bar can sit at the side instead of the bottom, so the whole
+        // row is padded by its insets.
+        Row(
+            modifier = modifier.navigationBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            primaryButton(Modifier.weight(1f))
+            closeButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            primaryButton(Modifier)
+            // A Box with only a height acts as the gap between the two buttons.
+            Box(modifier = Modifier.height(DesignSystemTheme.spacing.spacing80))
+            // Only this lower button adds the navigation-bar inset as bottom padding. The dock
+            // grows by that inset, which keeps both buttons above the system navigation bar.
+            closeButton(
+                Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            )
+        }
+    }
+}
+
+/**
+ * True for windows of compact height and at least medium width, such as a phone in landscape.
+ * Short but narrow split-screen windows are left out, because two buttons side by side would have
+ * little room for their labels there.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
